The flower list only ever shows the first page of a category. Every load asks for page 1, and a reply always replaces the rows, so entries beyond that page can never be reached from the app. The list should be able to continue: on request, the next page of the category on screen is fetched and its flowers are added below the existing rows, without repeating any. The screen also needs to learn when nothing further is left. A failed continuation must keep the rows and allow another try, and a late one must never mix categories.

The request body is built from two values, cate taken from the pos argument and page fixed at 1. The server interface evidently understands pages, since the field is sent every time, but nothing ever sends another number. The comment beside it says so outright. For pos 2 the body holds cate 2 and page 1, and calling loadData(2) again produces the same body, so the rest of a category is out of reach.

Sending a higher number is not enough, because the reply handler calls items.clear() before it fills the list. That is right for opening or refreshing a tab and wrong for continuing one, as page 2 would wipe out page 1. I therefore need two behaviours on top of one request: replace for the first page, append for later ones.

I keep loadData(int pos) with its signature and its meaning, and add loadMore() beside it. The fragment constructs this view model with the application, and the generated binding reads items and itemBinding, so those public names stay as they are. A page parameter on loadData would be the other obvious way, but then each screen would have to track the page number, guard against double triggers and notice the end by itself. That knowledge belongs with the rows.

Both entry points go through a private requestPage(cate, page). The domain change has to happen before the service is obtained, and that ordering should exist once rather than in two copies. Whether a reply appends follows from the page number alone: anything above FIRST_PAGE appends.

What the next page is must describe the rows on screen, not the last call made. So shownCate and shownPage are written only when a reply has been applied. Suppose category 0 is showing, loadData(2) is started and fails: the rows are still those of category 0, and loadMore() still continues category 0. Had I stored pos at the start of loadData, the following append would put category 2 flowers under category 0 rows.

The reverse order matters as well. An append for category 0 may be under way when a first page for category 2 arrives and rebuilds the list. The late reply must then be thrown away. I count rebuilds in rowsVersion, capture the count when a request starts, and ignore an append whose count no longer matches. Comparing only the category would miss a refresh of the same tab, where an old page 3 could land directly after a fresh page 1. First-page replies are not filtered this way, so several loadData calls behave as they do today: each successful reply rebuilds the list.

A scroll listener tends to fire repeatedly near the bottom, so loadingMore lets only one append run at a time. It is released when a reply is applied and when the append fails. A rebuild releases it too, because the append it stood for is now obsolete. For the same reason the error path checks rowsVersion before doing anything: an obsolete failure must neither release the flag on behalf of a newer append nor announce a failure for a list that has since loaded properly.

The page size is not something this code knows, so I cannot call a short page the last one. The reliable sign is a page that brings nothing new. hasMore becomes true when a reply adds at least one row and false otherwise, and loadMore() does nothing unless it is true. Before any reply its value is null, which Boolean.TRUE.equals treats as not ready. The cost is one extra request at the end of a category, which I accept over guessing a size.

Page-numbered lists shift when new entries appear at the top, so the last flower of one page can return as the first of the next. I remember the ids on screen in shownIds and skip repeats while appending. Take a first page with ids "7" and "9" followed by a second page with "9" and "12". Today only "7" and "9" can ever be shown. With the new lines the list becomes "7", "9", "12" and hasMore stays true; if page 3 is then empty, the three rows stay and hasMore turns false. On a first page I do not filter, so its rows are exactly those that the reply contains, as now.

I publish hasMore before loadState, and both after the loop. An observer that reacts to success can then read a value that already matches the list. The bookkeeping is finished before either is published, so an observer may even call loadMore() directly.

A failed append uses the same LoadResult(false, false) as a failed first load, and shownPage does not move, so calling loadMore() again asks for the same page. I still have to check how the fragment reacts to that state: if it covers the list with an error view, it probably wants a milder reaction when items is not empty. The fragment also has to call loadMore() from its scroll handling, which is separate work; until then the screen behaves as before.

Tests should pin down the body of the second request, with cate unchanged and page 2, and that appended rows follow the old ones in order. They should also cover the skipped repeat, the empty page turning hasMore false and stopping further requests, a retry after failure asking for the same page, and a second loadMore() during a running one sending nothing. The most valuable case is a category change overtaking an append: after the rebuild, neither the late reply nor a late error may alter the rows or publish a state.

@@ -2,7 +2,8 @@
  * Pairs a bindable list with an ItemBinding that places each SHFlowerItemViewModel into
  * sh_item_flower under BR.itemVM. loadData points the HTTP layer at the flower host, sends a JSON
  * body with the category and page, and on a reply rebuilds items in one pass before setting
- * loadState. On error it only sets loadState, so the rows already shown stay.
+ * loadState. loadMore asks for the page after the last one shown and adds its rows to items. On
+ * error either one only reports through loadState, so the rows already shown stay.
  */
 package com.zendefen.shmodule.viewmodel;
 
@@ -27,8 +28,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -38,30 +41,62 @@
 import unnamed.ResultCallback;
 
 /**
- * Loads the first page of one flower category into items; a favourite already kept shows as collected.
+ * Loads one flower category into items page by page; a favourite already kept shows as collected.
  */
 public class SHFlowerBaseVM extends BaseViewModel {
 
     public final ObservableList<SHFlowerItemViewModel> items = new ObservableArrayList<>();
     public final ItemBinding<SHFlowerItemViewModel> itemBinding = ItemBinding.of(BR.itemVM, R.layout.sh_item_flower);
     public MutableLiveData<LoadResult> loadState = new MutableLiveData<>();
+    /**
+     * Whether loadMore may still find rows; unset until the first reply.
+     */
+    public final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    private static final int FIRST_PAGE = 1;
+
+    // These describe the rows in items, so they change only when a reply is applied.
+    private final Set<String> shownIds = new HashSet<>();
+    private int shownCate;
+    private int shownPage;
+    // Counts rebuilds of items, so an append started before a rebuild can be told apart.
+    private int rowsVersion;
+    private boolean loadingMore;
 
     public SHFlowerBaseVM(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * pos is the category tab, 0 to 3.
+     * pos is the category tab, 0 to 3. The reply replaces all rows.
      */
     public void loadData(int pos) {
+        requestPage(pos, FIRST_PAGE);
+    }
+
+    /**
+     * Adds the next page of the category now in items. Does nothing while another append is under
+     * way, or unless hasMore is true.
+     */
+    public void loadMore() {
+        if (loadingMore || !Boolean.TRUE.equals(hasMore.getValue())) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(shownCate, shownPage + 1);
+    }
+
+    private void requestPage(final int cate, final int page) {
+        final boolean append = page > FIRST_PAGE;
+        final int version = rowsVersion;
         // Called before the service is obtained, so the request below is built after the domain
         // change.
         DomainHelper.changeDomain("http://appapi.huabaike.com/");
-        // Sent as one JSON string, e.g. pos 2 gives cate 2 and page 1, in whatever key order the
-        // HashMap yields. Only page 1 is ever requested.
+        // Sent as one JSON string, e.g. loadData(2) gives cate 2 and page 1, in whatever key order
+        // the HashMap yields.
         Map<String, Integer> map = new HashMap<>();
-        map.put("cate", pos);
-        map.put("page", 1);
+        map.put("cate", cate);
+        map.put("page", page);
         Observable<List<SHFlowerBean>> observable = HttpHelper.httpManager().getService(ApiService.class)
                 .getFlowerList(new Gson().toJson(map));
         HttpHelper.httpManager().commonRequest(observable, new ResultCallback<List<SHFlowerBean>>() {
@@ -71,10 +106,24 @@
                 // the saved list as it stands when the reply arrives.
                 List<SHFlowerCollectionBean> collection = SpListUtils.getInstance().getList("sf_list_collection",
                         SHFlowerCollectionBean.class);
+                if (append && version != rowsVersion) {
+                    // The list was rebuilt meanwhile; these rows belong under the old one.
+                    return;
+                }
                 // Cleared only on success and right before refilling, so a failed reload leaves
                 // the previous rows in place.
-                items.clear();
+                if (!append) {
+                    items.clear();
+                    shownIds.clear();
+                    rowsVersion++;
+                }
+                int sizeBefore = items.size();
                 for (SHFlowerBean bean : flowerBeans) {
+                    // New entries on the server push old ones onto the next page, so an appended
+                    // page may repeat rows already shown.
+                    if (!shownIds.add(bean.getId()) && append) {
+                        continue;
+                    }
                     SHFlowerItemViewModel vm = new SHFlowerItemViewModel(getApplication());
                     vm.articleId.set(bean.getId());
                     vm.title.set(bean.getTitle());
@@ -93,12 +142,24 @@
                     // one by one as they are filled.
                     items.add(vm);
                 }
+                shownCate = cate;
+                shownPage = page;
+                loadingMore = false;
+                // The page size is unknown, so the end is a page that brings no new row.
+                hasMore.setValue(items.size() > sizeBefore);
                 // Set after the loop, so observers hear of success only once items is complete.
                 loadState.setValue(new LoadResult(true, true));
             }
 
             @Override
             public void onError(HttpThrowable error) {
+                if (append) {
+                    if (version != rowsVersion) {
+                        return;
+                    }
+                    // shownPage has not moved, so the next loadMore asks for the same page.
+                    loadingMore = false;
+                }
                 // No rows are touched here; only the failure state is published.
                 loadState.setValue(new LoadResult(false, false));
             }
